The video helpers report width and height exactly as stored in the stream and never look at the rotation tag. A clip recorded in portrait usually comes back landscape-shaped, so any screen or upload that sizes itself from these numbers gets the aspect ratio backwards. We need a way to ask for a video's rotation and for its size as it actually appears on screen, with 90 and 270 degree clips swapped. The existing width and height results must stay exactly as they are, since publishing code already depends on them.

Today the utility exposes getVideoWidth, getVideoHeight and getVideoDuration. Each one opens its own MediaMetadataRetriever, calls setDataSource, parses one metadata string with Integer.parseInt, and releases the retriever in a finally block through releaseRetriever. Width and height come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which are the dimensions the frames are encoded at. Nothing in the class reads METADATA_KEY_VIDEO_ROTATION. That key records how a player should turn the picture.

That is the gap. Take a clip stored as 1920 by 1080 whose rotation tag says 90. Today getVideoWidth returns 1920 and getVideoHeight returns 1080, and nothing tells the caller the picture is meant to be shown 1080 wide and 1920 tall. The publishing activity reads width and height separately and probably sends or lays out with them. For such a clip it gets a landscape shape for portrait content.

I do not want to change what getVideoWidth and getVideoHeight return. Existing code stores those values, and the task says their results must stay. So the coded size stays available under its current names, and I add rotation-aware accessors beside it. Each of the two existing getters gets a short doc comment saying it ignores the rotation tag, so nobody mistakes it for the displayed size.

The new surface has four public methods. getVideoRotation returns the normalised rotation in degrees. getVideoDisplaySize returns a two-element int array of width and height as displayed. getVideoDisplayWidth and getVideoDisplayHeight are thin wrappers that pick one element, so they fit the one-value-per-call style of the rest of the class. getVideoDisplaySize opens a single retriever and reads width, height and rotation from it. I could have built the displayed size from calls to getVideoWidth, getVideoHeight and getVideoRotation, but that would open and parse the file three times to answer one question. The single-retriever version also keeps the three values consistent with one another.

Parsing the rotation goes into a private helper, readRotation, taking an already-prepared retriever. getVideoRotation and getVideoDisplaySize both use it. Rotation needs handling that width and height do not. Files without a rotation tag are normal, so a null from extractMetadata must mean 0 rather than a NumberFormatException. The width and height getters deliberately let a missing key throw, and I keep that behaviour inside getVideoDisplaySize too, because a video with no dimensions really is broken. An unparsable rotation string is printed and treated as 0, following the print-and-swallow pattern releaseRetriever already uses. The parsed value is reduced with ((degrees % 360) + 360) % 360. That way a negative tag such as -90 becomes 270, and 360 becomes 0.

The swap happens only when the normalised rotation is 90 or 270. A rotation of 180 turns the picture upside down but leaves its shape alone, so width and height stay as stored. Any value outside the four right angles would be odd, and it also leaves the size unswapped. That is the conservative choice, since only a quarter turn changes the aspect ratio.

Two examples. For the 1920 by 1080 clip tagged 90, getVideoWidth still gives 1920 and getVideoHeight 1080. getVideoRotation gives 90, getVideoDisplaySize gives {1080, 1920}, getVideoDisplayWidth 1080 and getVideoDisplayHeight 1920. For a 640 by 480 file with no rotation tag, readRotation sees null and returns 0. The display size is then {640, 480}, identical to the coded getters. A file tagged "-90" normalises to 270 and is swapped the same way as 90.

Error behaviour of the new public methods matches the metadata getters, not getVideoFrame. A path that setDataSource rejects throws to the caller, and the retriever is still released in finally. I say so in the doc comments so callers know getVideoRotation is no more forgiving than getVideoWidth. Release failures are still swallowed by releaseRetriever, so they never hide a result.

The file header comment lists what the class reads, so it now mentions rotation and the two kinds of size. No existing signature, result or exception changes. Every current caller compiles and behaves as before. Moving the publishing code onto the display-size accessors is a separate decision for whoever owns that screen. It may also be worth checking there whether the value stored as a length really should come from getVideoHeight, but that is outside this class.

For tests, fixtures with rotation tags 0, 90, 180 and 270 should pin the swap only for 90 and 270. A file with no rotation tag should give rotation 0 and an unswapped size. The coded getters should be asserted unchanged on the rotated fixture. readRotation's normalisation is the subtle part, so I want cases for a negative value and for 360 if a fixture or a mocked retriever can supply them.

@@ -1,7 +1,9 @@
 /*
- * Reads width, height, duration and a preview frame from a local video file with
- * MediaMetadataRetriever, releasing the retriever in a finally block after every call. A separate
- * method fetches MediaStore's mini thumbnail for a video id.
+ * Reads width, height, duration, rotation and a preview frame from a local video file with
+ * MediaMetadataRetriever, releasing the retriever in a finally block after every call. Width and
+ * height are available both as stored in the stream and as displayed, the displayed pair being
+ * swapped for videos tagged with a 90 or 270 degree rotation. A separate method fetches
+ * MediaStore's mini thumbnail for a video id.
  */
 package com.pelmevex.app104275.util;
 
@@ -13,6 +15,9 @@
 
 public class VideoUtil {
 
+    /**
+     * Width as stored in the stream, ignoring any rotation tag; see getVideoDisplayWidth.
+     */
     public static int getVideoWidth(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -37,6 +42,27 @@
         }
     }
 
+    /**
+     * Rotation tag in degrees, normalised to 0..359. A missing tag is normal and means 0; an
+     * unparsable one is printed and also treated as 0.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Height as stored in the stream, ignoring any rotation tag; see getVideoDisplayHeight.
+     */
     public static int getVideoHeight(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -56,6 +82,49 @@
         } finally {
             releaseRetriever(retriever);
         }
+    }
+
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the video, 0 when the file
+     * has no rotation tag. setDataSource errors propagate like in the other metadata getters.
+     */
+    public static int getVideoRotation(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return readRotation(retriever);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Returns {width, height} as the video appears on screen, swapped when the rotation is 90 or
+     * 270. Size and rotation are read through one retriever; a missing width or height throws like
+     * getVideoWidth and getVideoHeight.
+     */
+    public static int[] getVideoDisplaySize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = readRotation(retriever);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    public static int getVideoDisplayWidth(String filePath) {
+        return getVideoDisplaySize(filePath)[0];
+    }
+
+    public static int getVideoDisplayHeight(String filePath) {
+        return getVideoDisplaySize(filePath)[1];
     }
 
     /**
